In the shopping cart list, a row that has been swiped open stays open while the user swipes another row. Several delete menus can end up showing at once, and the only way to hide one is to drag it back by hand. The list should keep at most one menu open: touching anywhere else, including another row or empty space below the rows, should close the open row. The screen also needs a public `closeMenu()` call to shut the open row itself, for example after it removes an item or reloads the cart.

Right now every SwipeMenuLayout keeps its own offset and nothing ties the rows together. On ACTION_DOWN, onInterceptTouchEvent records only the row under the finger in touched. On release, onTouchEvent calls touched.settle(), which snaps that row open or shut. No other row is looked at. A row settled open stays at its full offset until the user drags it back, until a button on it is tapped (the click handler calls close()), or until getView recycles it and calls layout.close().

Take two rows with a 200 px menu. The user drags row A 150 px left and lets go. settle() sees 150 > 100 and opens A to 200. Then the user drags row B 150 px left. B opens to 200 as well, and A is still at 200, so two menus show. A tap on the empty area under the rows makes pointToPosition return INVALID_POSITION, so touched is null and nothing happens. A stays open.

I want the list to remember which row is open. A private field, opened, holds the row last settled open, or null when every row is closed. It is set in one place, the ACTION_UP/ACTION_CANCEL branch, right after touched.settle(). If touched.isOpen() is true, opened becomes touched. If the row settled shut and it was the remembered one, opened becomes null.

The cleanest place to forget the row is close() itself. close() runs from the button click, from getView when a row is recycled, and from the new public closeMenu(). So clearing opened inside close() whenever opened == this keeps the field correct on every path. A recycled row gets closed by getView and stops being opened, which is correct because it now shows a different item. A button tap closes the row and clears opened before the listener is notified. The only other place where a row's offset changes is swipe(). I leave that alone, because a partial drag has no meaning until settle() decides the outcome.

The closing itself goes in the ACTION_DOWN branch of onInterceptTouchEvent, after touched is found. If opened is non-null and differs from touched, I call opened.close(). That covers a down on another row and a down that misses every row, where touched is null. A down on the open row itself leaves it alone, so the user can still drag it or tap its buttons. onTouchEvent's ACTION_DOWN case calls onInterceptTouchEvent again. The check then runs a second time, but opened is already null by then, so nothing closes twice. I deliberately do not consume the down that closes a row. The gesture goes on as it does today, so a vertical scroll or a swipe on the new row still works in the same motion.

I considered closing the other rows from settle(), or looping over getChildAt to shut every open child. Looping only reaches the rows on screen, and it does extra work on every touch. It also gets tangled with recycling, which already closes rows on its own. A single remembered reference is simpler, and the rule that at most one row can be open makes it enough.

closeMenu() is public and closes opened if there is one. The cart screen can call it after it deletes the item behind an open row or refreshes the adapter, so that no half-shown menu is left behind. Existing callers that use setMenuCreator, setOnMenuItemClickListener and setAdapter see no change, apart from the new rule that only one row is open. Nothing resets opened in setAdapter. A stale reference to a row from an old adapter only gets close() called on it at the next down or the next closeMenu() call, which is harmless.

Under the new code, the example goes like this. After A opens, opened is A. The down on B closes A to 0, and A's close() sets opened to null. B's drag of 150 settles it at 200, and opened becomes B. A later tap below the rows closes B and opened becomes null. A test should check four things. First, opening a second row shuts the first. Second, a down outside all rows shuts the open row. Third, a down on the open row keeps it open. Fourth, both a button tap and closeMenu() leave no row open and a later closeMenu() call does nothing.

@@ -50,6 +50,11 @@
      * Row under the finger at the last down event, or null when the down missed every row.
      */
     private SwipeMenuLayout touched;
+    /**
+     * Row whose menu was last settled open, or null when every row is closed. At most one row is
+     * open at a time: a down event anywhere but on this row closes it.
+     */
+    private SwipeMenuLayout opened;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -66,6 +71,13 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /** Closes the row whose menu is open, if any; for example after its item has been removed. */
+    public void closeMenu() {
+        if (opened != null) {
+            opened.close();
+        }
     }
 
     @Override
@@ -93,6 +105,11 @@
             // null and touched stays null.
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touched = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+            // A down on another row, or one that misses every row, shuts the open row so that
+            // only one menu shows at a time; the gesture itself carries on as before.
+            if (opened != null && opened != touched) {
+                opened.close();
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
             swiping = true;
             return true;
@@ -127,6 +144,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping && touched != null) {
                     touched.settle();
+                    if (touched.isOpen()) {
+                        opened = touched;
+                    } else if (opened == touched) {
+                        opened = null;
+                    }
                     swiping = false;
                     // A copy turned into a cancel makes ListView drop its pressed state instead of
                     // treating the release as an item click; the obtained copy is recycled after
@@ -228,6 +250,11 @@
 
         void close() {
             offset = 0;
+            // Forgotten as the open row on every path that shuts it: a button tap, recycling in
+            // getView, closeMenu or a down elsewhere.
+            if (opened == this) {
+                opened = null;
+            }
             requestLayout();
         }
 
